The product cell that takes a screen origin and extra content silently drops restock notification requests, so a shopper who asks to be told about a returning product gets nothing. Screens using this cell should be able to handle that request, and existing calls should keep working.

The ProductCell overload that takes screenOrigin forwards the wishlist and basket callbacks to ui.productcell.ProductCell, but hands it an empty lambda for onSubscribeToRestockNotification. The inner cell has a restock action, and whatever it reports is discarded here. The caller cannot do anything about it, because the signature has no parameter for that event. The comment even records the gap as "no restock action".

I want the event to reach the caller like the other two, so this overload gets its own onSubscribeToRestockNotification and passes it straight through. Its type is (ProductState) -> Unit, the same as the wishlist and basket callbacks. The inner cell probably declares that type too, but this has to be checked, since an empty lambda would also fit other types. Hiding the restock action instead would need a change inside the inner cell and would still leave the shopper without a notification.

A required parameter would break every existing call, so it defaults to an empty lambda. I put it last so that both named and fully positional calls keep their meaning. The exception is a call that passes onAddToBasketClicked as a trailing lambda: that lambda would now bind to the new parameter and the call would fail to compile, so callers need a quick search for that form. The default also means that a screen which does not pass the callback still ignores the request, and the comment should say so plainly.

Take a sold-out product whose restock action is tapped. Today the empty lambda runs and nothing follows, whatever the screen wants. With the callback passed through, a screen that supplies a handler has it invoked with the ProductState that the inner cell reports, while a screen that supplies none sees the same result as now. A UI test should trigger the restock action and assert that the handler runs once with that product, and that the wishlist and basket handlers do not run.

@@ -42,8 +42,12 @@
 
 /**
  * The cell in the form product.cell's ProductListContent (variant 10) calls: the cell with its
- * screen origin (ui.productcell's ProductCell; wishlist and basket, no restock action), then the
+ * screen origin (ui.productcell's ProductCell; wishlist, basket and restock actions), then the
  * caller's content below it. Written from that caller (guess).
+ *
+ * onSubscribeToRestockNotification receives the product that the shopper wants to be notified
+ * about. By default the request is ignored, so a screen that can list sold-out products should
+ * pass its own handler.
  */
 @Composable
 fun ProductCell(
@@ -53,7 +57,8 @@
     options: ProductCellOptions,
     content: @Composable () -> Unit,
     onAddToWishlistClicked: (ProductState) -> Unit,
-    onAddToBasketClicked: (ProductState) -> Unit
+    onAddToBasketClicked: (ProductState) -> Unit,
+    onSubscribeToRestockNotification: (ProductState) -> Unit = {}
 ) {
     androidx.compose.foundation.layout.Column {
         ui.productcell.ProductCell(
@@ -64,7 +69,7 @@
             screenOrigin = screenOrigin,
             onAddToWishlistClicked = onAddToWishlistClicked,
             onAddToBasketClicked = onAddToBasketClicked,
-            onSubscribeToRestockNotification = {}
+            onSubscribeToRestockNotification = onSubscribeToRestockNotification
         )
         content()
     }
